SearchGoodsActivity forgets the user's search when the system recreates it, for example after a configuration change or after the process is killed in the background. It then searches again for the title from the launching intent in the default order, or runs no search at all if the intent had none. The user is left with goods they did not ask for, or with none.

After recreation, the screen should repeat the last submitted search from its first page, with the same keyword and sort order, and the sort controls should show that order. A screen where nothing has been searched yet should still offer the keyboard.

The state behind a search lives in plain fields of the activity: title, priceSort and saleSort. The editor action assigns title, and the sort handlers assign the two sort fields. A recreated activity is a new instance, so these fields start from their initial values again. Nothing in onCreate reads savedInstanceState to correct that, because the branch that starts the first query looks only at the searchTitle extra of the intent.

The extra is the wrong source after a recreation. The intent still carries the title with which the screen was opened, not the one the user typed later. If it holds a title, onCreate copies it into title and queries with it. If it holds none, onCreate goes to the else branch, obtains the InputMethodManager for the keyboard and sends no request.

Take an intent whose searchTitle is "shoes". The user submits "boots" and then taps tvPrice3, so title is "boots", priceSort is 3 and saleSort is 0. After recreation the present code sends page "1" with title "shoes", priceSort 1 and saleSort 0. The framework normally restores the text of an EditText that has an id, so the search box probably reads "boots" above results for "shoes". With the saved values in place, the request carries page "1", "boots", 3 and 0.

A second example starts without a searchTitle. The user taps tvSale on an empty keyword, which sets saleSort to 1 and priceSort to 0 and reloads. After recreation the present code sends nothing, because the extra is null. The new code restores an empty title with priceSort 0 and saleSort 1 and sends that request, which is the one the user last caused.

Saved instance state is the right place for these values. They are one short string, two integers and a boolean, which is well within what a Bundle is meant to hold. Keeping them in GoodsViewModel would cover a configuration change, but an ordinary field there would be lost with the process. It would also split the sort state between two classes, although the handlers here own it.

An empty title cannot stand for "nothing searched yet". The editor action accepts a blank keyword, and a sort change reloads whatever the title is. I therefore need a separate boolean, hasSearched, which becomes true when onCreate takes a title from the intent, when the editor action runs, and whenever refresh runs. loadMore needs no such assignment, because it only continues a list that an earlier request has started.

With that boolean, the decision in onCreate becomes simple. If savedInstanceState exists, its values win over the intent, even when the saved title is empty. If it does not exist, a non-empty searchTitle sets title and hasSearched, as a normal launch requires. After that, one check on hasSearched chooses between the query and the keyboard, so a first launch behaves as it does now in both cases.

Restoring the integers alone would leave the screen inconsistent. The colours, the label of tvPrice and the arrow in ivPrice are set only inside the click handlers, and each handler writes out its own full set of calls. A recreated screen would request priceSort 3 while its controls still had their initial look. The controls have to be drawn from the fields, and that must also be possible without a tap.

I therefore move the drawing into showSort, which reads saleSort and priceSort. tvSale is orange only while saleSort is 1, and tvPrice is orange otherwise. A priceSort of 2 gives the label "价格" with ic_arrow_down, and 3 gives the same label with ic_arrow_up. Every other value gives "综合" with ivPrice invisible, which covers both the default 1 and the 0 used during sales sorting. For the options inside the dropdown, showSort calls the existing setViewShow, so I do not need a second copy of that logic.

Once that function exists, the four handlers should use it as well. Otherwise the file would hold the same mapping twice, and a later change to a label could appear after a tap but not after a recreation. A small changeSort assigns both sort fields together and then calls showSort. The handlers keep their own conditions and their calls to refresh, so tapping the option that is already active still sends no request.

The visible result of each tap stays the same. Turning sales sorting on still gives 1 and 0 for saleSort and priceSort, and turning it off gives 0 and 1. The three price options still set saleSort to 0 and priceSort to 1, 2 or 3. The only extra work is that tvSale now also recolours the dropdown options, at a moment when that handler hides the dropdown anyway.

I do not save page. Restoring page 3 and requesting it would fetch only that page, and the entries before it would be missing from the new list. Repeating the search from page 1 costs the scroll depth but always gives a coherent list. I do not save isPriceSort either, because a dropdown that is closed after recreation matches its initial value of false. If GoodsViewModel survives the recreation, it probably delivers its last result again before the new first page arrives. That can already happen with an intent title today, so it still has to be checked on a device.

Text that was typed but never submitted needs some care. Only title is saved, so the request after recreation uses the last submitted keyword and never a draft. onCreate puts title into etSearch, and the framework's view restoration, which runs later, may replace it with the draft. That seems right to me, because the draft stays available while the list still belongs to the search that was actually made.

Tests should recreate the activity and check the arguments that reach getGoodsList. The useful cases are a typed keyword that differs from the intent title, each of the three price options, sales sorting with a blank keyword, and a screen where nothing was searched, which must send no request. After tvPrice3, the label and the up arrow should be checked too. GoodsTest refers to the activity only through its class reference, and that keeps working because the class name and the way the class is created do not change.

@@ -61,6 +61,19 @@
      * and reset this flag.
      */
     private var isPriceSort = false
+    /**
+     * True once a first-page request has been sent. It tells a blank keyword that was really
+     * searched apart from a screen where nothing has been searched yet.
+     */
+    private var hasSearched = false
+
+    // Keys of the search state kept across recreation of the activity.
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_PRICE_SORT = "state_price_sort"
+        const val STATE_SALE_SORT = "state_sale_sort"
+        const val STATE_HAS_SEARCHED = "state_has_searched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +86,21 @@
             }
         }
         val searchTitle = intent.getStringExtra("searchTitle")
-        // With a given search title the first query runs at once. Without one, the keyboard is
-        // offered so the user can type.
-        if(!searchTitle.isNullOrEmpty()){
+        // After a recreation the saved search wins over the intent, which still carries the title
+        // the screen was first opened with.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, 1)
+            saleSort = savedInstanceState.getInt(STATE_SALE_SORT, 0)
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)
+            showSort()
+        }else if(!searchTitle.isNullOrEmpty()){
             title = searchTitle
+            hasSearched = true
+        }
+        // With a given or restored search the first query runs at once. Without one, the keyboard
+        // is offered so the user can type.
+        if(hasSearched){
             binding.etSearch.setText(title)
             viewModel.getGoodsList(id, page.toString(), title, priceSort, saleSort)
         }else{
@@ -136,6 +160,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
                 title = v.text.toString()
+                hasSearched = true
                 page = 1
                 viewModel.getGoodsList(id, page.toString(), title, priceSort, saleSort)
                 SoftKeyboardTools.hideKeyBoard(mContext, binding.etSearch)
@@ -161,19 +186,9 @@
         // and the list reloads from page 1.
         binding.tvSale.setOnClickListener {
             if(saleSort == 0){
-                saleSort = 1
-                priceSort = 0
-                binding.tvSale.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.text = "综合"
-                binding.ivPrice.visibility = View.INVISIBLE
+                changeSort(1, 0)
             }else{
-                saleSort = 0
-                priceSort = 1
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text = "综合"
-                binding.ivPrice.visibility = View.INVISIBLE
+                changeSort(0, 1)
             }
             isPriceSort = false
             binding.llPrice.visibility = View.GONE
@@ -183,15 +198,7 @@
             // Reloads only when the choice changes. The dropdown closes even when the same option
             // is tapped again.
             if(priceSort != 1){
-                saleSort = 0
-                priceSort = 1
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text = "综合"
-                binding.ivPrice.visibility = View.INVISIBLE
-                binding.tvPrice1.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice2.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice3.setTextColor(getColor(R.color.text_black))
+                changeSort(0, 1)
                 refresh()
             }
             isPriceSort = false
@@ -200,16 +207,7 @@
         binding.tvPrice2.setOnClickListener {
             // Same pattern as option 1, but the price label shows the down-arrow icon.
             if(priceSort != 2){
-                saleSort = 0
-                priceSort = 2
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text = "价格"
-                binding.ivPrice.visibility = View.VISIBLE
-                binding.ivPrice.setImageResource(R.drawable.ic_arrow_down)
-                binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice2.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice3.setTextColor(getColor(R.color.text_black))
+                changeSort(0, 2)
                 refresh()
             }
             isPriceSort = false
@@ -218,16 +216,7 @@
         binding.tvPrice3.setOnClickListener {
             // Same pattern as option 2, with the up-arrow icon instead.
             if(priceSort != 3){
-                saleSort = 0
-                priceSort = 3
-                binding.tvSale.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice.text = "价格"
-                binding.ivPrice.visibility = View.VISIBLE
-                binding.ivPrice.setImageResource(R.drawable.ic_arrow_up)
-                binding.tvPrice1.setTextColor(getColor(R.color.text_black))
-                binding.tvPrice3.setTextColor(getColor(R.color.textOrange))
-                binding.tvPrice2.setTextColor(getColor(R.color.text_black))
+                changeSort(0, 3)
                 refresh()
             }
             isPriceSort = false
@@ -270,7 +259,60 @@
         }
     }
 
+    /**
+     * Sets both sort fields together and redraws the controls. Reloading is left to the caller.
+     */
+    private fun changeSort(sale: Int, price: Int){
+        saleSort = sale
+        priceSort = price
+        showSort()
+    }
+
+    /**
+     * Draws the sort controls from saleSort and priceSort alone, so it serves both a tap and a
+     * restored search. The price label has an arrow only for options 2 and 3.
+     */
+    private fun showSort(){
+        if(saleSort == 1){
+            binding.tvSale.setTextColor(getColor(R.color.textOrange))
+            binding.tvPrice.setTextColor(getColor(R.color.text_black))
+        }else{
+            binding.tvSale.setTextColor(getColor(R.color.text_black))
+            binding.tvPrice.setTextColor(getColor(R.color.textOrange))
+        }
+        when (priceSort) {
+            2 -> {
+                binding.tvPrice.text = "价格"
+                binding.ivPrice.visibility = View.VISIBLE
+                binding.ivPrice.setImageResource(R.drawable.ic_arrow_down)
+            }
+            3 -> {
+                binding.tvPrice.text = "价格"
+                binding.ivPrice.visibility = View.VISIBLE
+                binding.ivPrice.setImageResource(R.drawable.ic_arrow_up)
+            }
+            else -> {
+                binding.tvPrice.text = "综合"
+                binding.ivPrice.visibility = View.INVISIBLE
+            }
+        }
+        setViewShow()
+    }
+
+    /**
+     * Saves the last submitted search. page is left out on purpose, because a restored search
+     * starts again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_PRICE_SORT, priceSort)
+        outState.putInt(STATE_SALE_SORT, saleSort)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+    }
+
     private fun refresh() {
+        hasSearched = true
         page = 1
         // Clearing the trailing state drops an earlier end or error footer before the new first
         // page arrives.
